A round on this matching screen does not survive the activity being destroyed and recreated by the system, for example on a configuration change or when the process is reclaimed in the background. The player comes back to a fresh board: all six pictures are back in place, the targets look empty, the score images are reset and the counters start again at zero matches and 6 points. That loses progress, and it also lets a player wipe out their misses. A recreated screen should show the same round it had: filled targets, hidden pieces, the score and the score images.

Today the whole state of a round lives in two int fields and in the views themselves. correctMatches counts accepted drops and punkti starts at 6 and drops by one per miss. A match copies the dragged picture into the target with setImageDrawable and leaves the source hidden. A miss hides some of vienaz, divasz, trisz, cetrasz, piecasz and nevienaz through a switch on the new punkti. Nothing writes any of this into the instance state. onCreate always calls setContentView and wires the listeners, and the field initialisers put the counters back to 0 and 6.

So when the system recreates the activity, the new instance starts from the layout's defaults. An ImageView does not save its drawable and a View does not save its visibility, so the view hierarchy state the framework keeps does not help. The targets show their layout pictures again, the matched sources reappear and can be dragged again, and the score images go back to their initial visibility. Any misses are forgotten, so the value that savePoints later writes under "vardu_spele40" can be higher than what the player earned.

Here is a concrete case. The player makes two matches and one miss. correctMatches is 2 and punkti is 5, and the miss switch for 5 has hidden piecasz and cetrasz. After a recreation under the present lines, correctMatches is 0, punkti is 6, both matched pieces are visible again and piecasz and cetrasz come back at their layout visibility. The player needs six fresh matches, and a clean run then saves 6. With the new lines, onCreate sees the saved bundle and sets correctMatches back to 2 and punkti to 5. The two sources are hidden again, their targets show the dragged pictures, and the six score images get their saved visibility. Four more matches then reach 6 and the result switch runs on punkti 5, so it shows piecasz and savePoints writes 5.

The natural carrier is the Bundle that onSaveInstanceState already receives. It survives configuration changes and process death alike, it needs no new dependency, and the activity already imports Bundle. A ViewModel would keep the state over a rotation but not over process death without extra saved-state plumbing, so it is not worth it for two ints and two short arrays. The stored preference and the ACTIVITY_LIST extra stay exactly as they are. On recreation the system hands back the same intent, so the next button still works on the same list.

To restore the filled targets I have to know which source went to which target. Tags alone are not enough after the fact, because the fact that a drop happened is not recorded anywhere. So I keep a fixed order of the six source ids, burts1 to burts6, in a static array. I also keep a parallel int array that holds, for each source, the id of the target it was matched to, or View.NO_ID while it is unplaced. The drop handler already has both views in hand. Right after correctMatches++, it looks up the dragged view's position by comparing getId with the source ids and stores v.getId() there. The lookup returns -1 for any view that is not a source. Only the six sources get a ChoiceTouchListener, so that should not happen, and the -1 guard just keeps the array index safe.

Restoring a target is then straightforward. I find the source and the target by id, give the target the source's drawable and hide the source, which is what the original drop did. The source's drawable comes from the freshly inflated layout, so it is the same picture the player dragged. Ids from R are stable between instances, so a saved target id finds the same view again.

For the score images I considered replaying the miss switch once for each value from 5 down to the saved punkti, followed by the result switch for a finished round. That would mean moving both switches out of the drop handler into methods. It would also tie the restore to a hide pattern that is irregular: the cases for 5 and 6 both hide piecasz and cetrasz, and the default hides nevienaz and vienaz for every value at or below zero. Saving the actual visibility of the six score images is shorter and cannot drift from whatever those switches do now or later. So a small helper returns the six views in one fixed order. onSaveInstanceState stores their getVisibility values in that order, and the restore applies them back in the same order.

I call the restore at the end of onCreate and not from onRestoreInstanceState. At that point every view has been looked up and every listener is set, and it runs before any drag can start. A fresh start, including the replay through openActivity_main2 and the launches from the previous screen and the chooser, gets a null bundle. The restore returns at once there, so those paths still begin at 0 and 6 with the layout untouched. The comment on correctMatches says that only a fresh instance from openActivity_main2 sets it back to zero. That is no longer the whole story, so I reword it to say that a replay starts at zero and a system recreation restores the saved value.

A finished round needs one decision. If the activity is recreated after the sixth match, correctMatches comes back as 6 and the score images show the result as it was. I do not call playSound or savePoints again, because the score was already written when the round finished and a second write would only repeat it. The restore comment says this, so nobody adds the calls later thinking they were forgotten.

The restore reads defensively with plain checks. It uses default values of 0 and 6 for the counters. It ignores an array whose length does not match, which can only come from a bundle written by a different layout of this screen. That keeps an odd bundle from throwing inside onCreate. The state keys are plain strings of my own and do not clash with the keys the framework uses for the view hierarchy.

The feedback images smaids and button21 are not part of the state. A drag start hides them, and their 500 ms timers belong to the old instance, so there is nothing worth keeping. A drag that is in flight when the activity goes away is also not kept. Its source was not hidden yet, because hiding happens only on ACTION_DROP, so after recreation it is simply visible and draggable again.

The class comment at the top describes what the screen does, so I add a sentence saying that progress is restored on recreation. The ChoiceDragListener comment says it updates correctMatches and punkti, so it should also mention that a match records which target the source filled.

An instrumentation test should drive a few drops, then call recreate on the scenario. It should check that correctMatches and punkti come back unchanged, that matched sources are invisible, that their targets hold the source drawables and that the score images keep their visibility. A second test should finish the round, recreate, and confirm that the stored preference is unchanged and the result image is still showing. A third should press button24 after some progress and confirm the replay still starts clean.

@@ -6,7 +6,9 @@
  * match the new value. After the sixth match the clip plays, the score is saved and a score image
  * is shown. The next button takes a random activity class from the list passed in the
  * "ACTIVITY_LIST" extra and forwards the shortened list. The listener callbacks keep the status
- * and navigation bars hidden.
+ * and navigation bars hidden. When the system recreates the activity, the round's progress (the
+ * counters, the filled targets, the hidden sources and the score images) is restored from the
+ * saved instance state.
  */
 package lv.garvizo;
 
@@ -47,8 +49,9 @@
     private Button button23, button26;
     private MediaPlayer mediaPlayer;
     /**
-     * Counts accepted drops. The round finishes when it reaches exactly 6. Only a fresh instance
-     * of this activity, as started by openActivity_main2, sets it back to zero.
+     * Counts accepted drops. The round finishes when it reaches exactly 6. A replay through
+     * openActivity_main2 starts a fresh instance with it at zero; when the system recreates this
+     * activity, the saved value is restored instead.
      */
     private int correctMatches = 0;
     /**
@@ -58,6 +61,24 @@
      */
     private int punkti = 6;
     private View decorView;
+    /**
+     * The source images in a fixed order. A source's position here is its index in
+     * matchedTargets.
+     */
+    private static final int[] SOURCE_IDS = {
+            R.id.burts1, R.id.burts2, R.id.burts3, R.id.burts4, R.id.burts5, R.id.burts6
+    };
+    /**
+     * For each source, the id of the target it was matched to, or View.NO_ID while it is still
+     * unplaced. Saved with the instance state so a recreated screen can fill the targets again.
+     */
+    private final int[] matchedTargets = {
+            View.NO_ID, View.NO_ID, View.NO_ID, View.NO_ID, View.NO_ID, View.NO_ID
+    };
+    private static final String STATE_CORRECT_MATCHES = "correctMatches";
+    private static final String STATE_PUNKTI = "punkti";
+    private static final String STATE_MATCHED_TARGETS = "matchedTargets";
+    private static final String STATE_SCORE_VISIBILITY = "scoreVisibility";
 
     /**
      * Opens FullscreenActivity and finishes this screen, so pressing back from there does not come
@@ -505,6 +526,10 @@
         choice4.setOnDragListener(new vardu_spele40.ChoiceDragListener());
         choice5.setOnDragListener(new vardu_spele40.ChoiceDragListener());
         choice6.setOnDragListener(new vardu_spele40.ChoiceDragListener());
+
+        // A system recreation passes the state saved in onSaveInstanceState; a fresh start passes
+        // null and keeps the layout as it is.
+        restoreRound(savedInstanceState);
     }
 
     /**
@@ -516,6 +541,78 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus)
             decorView.setSystemUiVisibility(hideSystemBars());
+    }
+
+    /**
+     * Keeps the round's progress when the system destroys and recreates this activity, for
+     * example on a configuration change or after the process was stopped in the background.
+     * The views do not keep their pictures or visibility themselves, so the counters, the target
+     * each source filled and the visibility of the score images are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_MATCHES, correctMatches);
+        outState.putInt(STATE_PUNKTI, punkti);
+        outState.putIntArray(STATE_MATCHED_TARGETS, matchedTargets);
+        ImageView[] scoreImages = scoreImages();
+        int[] visibilities = new int[scoreImages.length];
+        for (int i = 0; i < scoreImages.length; i++) {
+            visibilities[i] = scoreImages[i].getVisibility();
+        }
+        outState.putIntArray(STATE_SCORE_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each filled target shows its source's picture
+     * again and that source is hidden, as after the original drop. A finished round is only
+     * shown again: the clip does not play and the score is not saved a second time.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        correctMatches = savedInstanceState.getInt(STATE_CORRECT_MATCHES, 0);
+        punkti = savedInstanceState.getInt(STATE_PUNKTI, 6);
+        int[] savedTargets = savedInstanceState.getIntArray(STATE_MATCHED_TARGETS);
+        if (savedTargets != null && savedTargets.length == SOURCE_IDS.length) {
+            for (int i = 0; i < SOURCE_IDS.length; i++) {
+                matchedTargets[i] = savedTargets[i];
+                if (savedTargets[i] == View.NO_ID) {
+                    continue;
+                }
+                ImageView source = (ImageView) findViewById(SOURCE_IDS[i]);
+                ImageView target = (ImageView) findViewById(savedTargets[i]);
+                target.setImageDrawable(source.getDrawable());
+                source.setVisibility(View.INVISIBLE);
+            }
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_SCORE_VISIBILITY);
+        ImageView[] scoreImages = scoreImages();
+        if (visibilities != null && visibilities.length == scoreImages.length) {
+            for (int i = 0; i < scoreImages.length; i++) {
+                scoreImages[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of a dragged source in SOURCE_IDS, or -1 for any other view.
+     */
+    private int sourceIndex(View source) {
+        for (int i = 0; i < SOURCE_IDS.length; i++) {
+            if (SOURCE_IDS[i] == source.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The score images in the fixed order used for their saved visibility.
+     */
+    private ImageView[] scoreImages() {
+        return new ImageView[]{vienaz, divasz, trisz, cetrasz, piecasz, nevienaz};
     }
 
     private void savePoints() {
@@ -607,7 +704,8 @@
 
     /**
      * Receives drag events for one target image. It decides whether a drop matches, updates
-     * correctMatches and punkti, and changes the feedback and score images.
+     * correctMatches and punkti, and changes the feedback and score images. A match also records
+     * which target the source filled, so the round can be restored after a recreation.
      */
     private class ChoiceDragListener implements View.OnDragListener {
 
@@ -659,6 +757,12 @@
                             }
                         }.start();
                         correctMatches++;
+                        // Remembers which target this source filled, so a recreated screen can
+                        // put the picture back and hide the source again.
+                        int matchedIndex = sourceIndex(draggingView);
+                        if (matchedIndex >= 0) {
+                            matchedTargets[matchedIndex] = v.getId();
+                        }
 
                         // The round ends on the sixth match. The clip plays and the score is saved
                         // before the result image is chosen.
